The song info dialog shows the wrong length for anything that runs an hour or more. The duration goes through a minutes-and-seconds pattern, so the hours are silently dropped: a 1 h 2 min 5 s recording is shown as "02:05", which looks like a two-minute track. This matters for audiobooks, live sets and long mixes, where the info dialog is often the only place the length can be checked. Lengths of an hour or more should show their hours in front. Shorter songs must look exactly as they do today.

The info dialog builds six lines, and the fourth is the duration. Today `showInfo` switches `timeFormat` to GMT on every call and then passes `Long.valueOf(selectedSong.getDuration())` to `timeFormat.format`. `timeFormat` is a `SimpleDateFormat` with the pattern "mm:ss". The field's own comment already admits what this does: minutes and seconds only, so longer durations wrap. With 3,725,000 ms the formatter sees 1970-01-01 01:02:05 GMT and prints only the minute and second fields, which gives "02:05". The hour is gone, and nothing on screen hints that anything was dropped.

The cause is that a date formatter is being used to print an elapsed time. "mm" is minute-of-hour, not total minutes, so it can never go above 59. Switching to "HH:mm:ss" only moves the problem. "HH" is hour-of-day, so a 25-hour file would wrap to "01:00:00", and every short song would also gain a "00:" prefix. That changes how the common case looks, and the task asks for short songs to stay the same.

The approach I prefer keeps `timeFormat` for what it does correctly, the part below one hour, and prints whole hours in front when there are any. A small method `formatDuration(long)` takes the milliseconds. If the value is below `ONE_HOUR_MILLIS` (60 × 60 × 1000), it returns `timeFormat.format(millis)` exactly as today. Otherwise it computes `millis / ONE_HOUR_MILLIS` as a plain long and appends ":" plus `timeFormat.format(millis % ONE_HOUR_MILLIS)`. The hour count is ordinary long division, so it never wraps at 24 or anywhere else. The remainder is always under an hour, so the "mm:ss" pattern describes it exactly.

I considered a more self-contained helper that splits the value into hours, minutes and seconds and uses `String.format` with zero padding. That would need `Locale` and a second formatting path. It would also change what happens with odd inputs that the current code handles in its own way. Reusing `timeFormat` for the sub-hour part keeps every value below one hour on exactly the current code path, so the change is limited to the values that are wrong today.

Examples under the present lines: 3,725,000 ms gives "02:05", 3,600,000 ms gives "00:00", and 36,000,000 ms (ten hours) gives "00:00". Under the new lines these become "1:02:05", "1:00:00" and "10:00:00". A normal track of 245,000 ms gives "04:05" before and after. So does 3,599,999 ms, which gives "59:59" in both cases, because 3,599,999 is still below `ONE_HOUR_MILLIS` and takes the unchanged branch.

I print the hour without zero padding ("1:02:05" rather than "01:02:05"). That is the usual way media players show long lengths, and an unpadded hour also looks different from the padded minutes, so "1:02:05" cannot be mistaken for a minutes-and-seconds value. The minutes and seconds after the hour stay zero-padded because they come from the same "mm:ss" pattern.

Negative values need a decision. A media store can report an unknown length as a negative number or as zero. Any negative value is below `ONE_HOUR_MILLIS`, so it takes the unchanged branch and prints whatever `timeFormat` printed before. Zero prints "00:00" as before. I am deliberately not adding special handling for unknown lengths, because that is a separate display choice and the task is only about the hour wrap.

The time zone handling moves. Today `showInfo` calls `timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"))` on every call, right before formatting. That setting never changes, so it belongs where the formatter is set up. Both constructors get the same call. The two-argument constructor is the one the controller uses, the one-argument constructor is used from the search service connection, and both must produce an instance that formats correctly. The field initializer runs before either constructor body, so `timeFormat` already exists when `setTimeZone` is called. `formatDuration` then relies on the zone already being GMT. Without GMT, a device at UTC+5:30 would shift the minute field by thirty minutes, and in the new code that shift would also break the sub-hour remainder.

With the per-call `setTimeZone` gone from `showInfo`, the comment above the duration line, "The GMT zone set just above…", would become false, so I replace it with a short note that `formatDuration` handles the hour. The comment on the `timeFormat` field also needs rewording. It still correctly says the pattern wraps on its own, but it should now say that it is only used for the part below one hour and that the constructors set it to GMT. `ONE_HOUR_MILLIS` gets a one-line comment naming it as the threshold.

`TimeZone` is already imported and still used, now from the constructors, so the imports stay as they are. `SimpleDateFormat` is still used too. No new import is needed, because the helper only uses long arithmetic, string concatenation and the existing formatter.

Nothing outside `showInfo` changes behaviour. `setAsFavorite`, `setAsRingtone`, `confirmDelete` and `showMenu` are not touched, and neither is the static `isInitialized` handling. The one-argument constructor still resets the flag, and the two-argument one still leaves it alone. The only difference a user sees is the duration line in the info dialog for songs of one hour or longer. Callers construct the class and call the menu methods exactly as before. The new method and constant are package-private additions and clash with no existing names.

The duration value keeps going through `Long.valueOf(selectedSong.getDuration())`, which works whether `getDuration` returns a number or numeric text. The result now goes to `formatDuration` rather than straight to `timeFormat.format`. Since the helper takes a primitive long, the boxed `Long` is unboxed on the way in. For a numeric getter this changes nothing. A text value that does not parse fails in `Long.valueOf`, which is where it failed before.

A test should pin down the boundaries of `formatDuration`: 0 gives "00:00", 245,000 gives "04:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and 90,000,000 (25 hours) gives "25:00:00", which shows that hours do not wrap at a day. The test should run with the default time zone set to something other than GMT, such as a half-hour offset, to prove that the constructors set GMT. It should build the object through both constructors to check that both paths do so.

@@ -58,11 +58,17 @@
 	int selectedIndex;
 
 	/**
-	 * Minutes and seconds only, so longer durations wrap: 3,725,000 ms (1 h 2 min 5 s) prints as
-	 * "02:05".
+	 * Minutes and seconds only, so on its own it wraps longer durations: 3,725,000 ms
+	 * (1 h 2 min 5 s) would print as "02:05". formatDuration therefore uses it only for the part
+	 * below one hour and prints whole hours in front. Both constructors put it in GMT so the
+	 * millisecond count is not shifted by the device's offset.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+	/**
+	 * One hour in milliseconds, the length from which formatDuration adds an hour field.
+	 */
+	static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 	String[] infoLines;
 
 	Handler handler = new PlaylistHandler(this);
@@ -86,6 +92,8 @@
 		mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		resolver = activity.getContentResolver();
 		values = new ContentValues();
+		// Durations are counted from zero, so the format must not apply the device's offset.
+		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		// Only this constructor resets the static flag; the two-argument constructor leaves it as
 		// it was.
 		isInitialized = false;
@@ -97,6 +105,8 @@
 
 		mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		this.playbackCallback = callback;
+		// Durations are counted from zero, so the format must not apply the device's offset.
+		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		resolver = activity.getContentResolver();
 		values = new ContentValues();
 	}
@@ -203,10 +213,9 @@
 		infoLines[0] = activity.getString(R.string.eq_name) + "\uff1a" + selectedSong.getTitle();
 		infoLines[1] = activity.getString(R.string.tab_name2) + "\uff1a" + selectedSong.getArtist();
 		infoLines[2] = activity.getString(R.string.tab_name3) + "\uff1a" + selectedSong.getAlbum();
-		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		// The GMT zone set just above keeps the millisecond duration from shifting by the device's
-		// offset.
-		infoLines[3] = activity.getString(R.string.set_songduration) + "\uff1a" + timeFormat.format(Long.valueOf(selectedSong.getDuration()));
+		// formatDuration puts the hours in front once the length reaches one hour, instead of
+		// letting the minutes wrap.
+		infoLines[3] = activity.getString(R.string.set_songduration) + "\uff1a" + formatDuration(Long.valueOf(selectedSong.getDuration()));
 		infoLines[4] = activity.getString(R.string.set_songsize) + "\uff1a" + selectedSong.getSizeText();
 		infoLines[5] = activity.getString(R.string.set_songwhere) + "\uff1a" + selectedSong.getFilePath();
 
@@ -218,6 +227,24 @@
 		}
 		infoDialog.setItems(infoLines, null);
 		infoDialog.show();
+	}
+
+	/**
+	 * Formats a song length in milliseconds for the info dialog. Below one hour the result is the
+	 * plain "mm:ss" form; from one hour on the whole hours come first, so 3,725,000 ms prints as
+	 * "1:02:05" and 36,000,000 ms as "10:00:00".
+	 * 
+	 * @param millis
+	 *            song length in milliseconds
+	 * @return the length as text
+	 */
+	String formatDuration(long millis) {
+		if (millis < ONE_HOUR_MILLIS) {
+			return timeFormat.format(millis);
+		}
+		// The remainder is always under one hour, so the "mm:ss" pattern shows it exactly.
+		long hours = millis / ONE_HOUR_MILLIS;
+		return hours + ":" + timeFormat.format(millis % ONE_HOUR_MILLIS);
 	}
 
 	/**
